Calling setViewPager more than once on the tab row leaves the earlier binding in place. The previous pager can still move the highlight after a new one takes over, and binding the same pager again makes every page change handled twice. The row should follow only the pager it was given last, and react once per page change, so the highlighted tab can be trusted.

Today setViewPager stores the pager in mViewPager, creates an anonymous SimpleOnPageChangeListener, adds it to that pager and rebuilds the tabs through notifyDataSetChanged. Nothing keeps a reference to the listener, and nothing is detached from the pager that mViewPager held before. The method is a setter by name, and for the field it behaves like one, but for listeners it only accumulates. That is the cause: the old pager keeps a listener whose onPageSelected still calls setCurrentItem on this row.

Take a row bound to pager A and then to pager B, with B showing page 0. If A later settles on page 2, the old listener calls setCurrentItem(2), and the row probably highlights the third tab although B has not moved. With the new lines A loses the listener when B arrives, so its move to page 2 never reaches the row. The second case is the same pager bound twice, for instance to refresh the tabs after a change of adapter: a move to page 1 currently calls setCurrentItem(1) twice, and a third binding makes it three. Afterwards it is called once, however often the pager is bound.

The smallest sound fix is to keep one listener for the life of the view, in a final field, and take it off the current pager before replacing mViewPager. I considered leaving the listener anonymous and having it compare its pager with mViewPager before acting. That would hide the wrong highlight when A moves, but the listeners would still pile up, the same-pager case would still run twice, and A would go on holding a reference to this view. Clearing all listeners on the old pager is worse, since a screen may have added its own. Removing exactly our instance touches nothing else.

On the first binding mViewPager is still null, so the removal needs a condition there; this is the normal path, not a defence against bad input. When the same pager is passed again, the listener is removed and then added back, so no special case for equality is needed. One effect is that it moves behind any listener added to that pager in between, which should not matter for a highlight. The tabs are still rebuilt at the end of every call, so a repeated binding keeps working as a refresh. The signature stays as it is, and the screens that call setViewPager with their pager need no change.

A test should bind pager A, then B, move A and check that the selected tab still matches B, then move B and check that the selection follows. A second one should bind one pager twice and confirm through a mocked ViewPager that the listener is removed before it is added again, and that the instance is the same each time.

@@ -31,6 +31,17 @@
 
 	private ViewPager mViewPager;
 
+	/**
+	 * Moves the highlight when the pager changes page. The one instance is kept so that it can be
+	 * taken off a pager that is being replaced.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentItem(position);
+		}
+	};
+
 	public CantonTabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -40,14 +51,16 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Binds the tabs to the given pager. A pager bound earlier no longer moves the highlight.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			// Also covers binding the same pager again, which would otherwise add the listener twice.
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
 		mViewPager = viewPager;
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setCurrentItem(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
 
